Once a sign-in finishes, the login wrapper keeps nothing about it. GetAccountLogin is an empty stub, so the game has no way to get back the id, token and channel of the signed-in account without starting a new interactive sign-in. GetAccountInfo cannot say which channel the account came from, even after a restart. Logout forgets nothing. A Login call with an unknown channel never calls the listener, so the caller waits forever.

The wrapper should remember the last successful sign-in: its uid and channel across launches, and its token for the current run. GetAccountLogin should answer straight away with code, id, token and channel, or with IS_LOGOUT when nobody is signed in. GetAccountInfo should add channel when it is known. Logout, and any report that nobody is signed in, should clear what is remembered. An unsupported channel should get an ERROR reply.

Today the singleton is a thin relay. Login switches on the channel string and calls either googleLogin or facebooklogin. Each one hands an anonymous LoginInterfaceJson to LoginUtils. When the reply comes back, onLoginSuccess builds a map with code, id, token and channel and calls the listener, and that is the end of it. Nothing in the instance records that a sign-in happened. The context field is declared but never assigned. GetAccountLogin has an empty body, so a caller that passes a listener to it never hears back. GetAccountInfo asks LoginUtils.getUser for the stored user and reports id and name, and its own comment says it carries no token or channel.

The need follows from what this class is for. A game that resumes or restarts wants to know "who is signed in, through which channel, and with what token" without pushing the player through the Google or Facebook dialog again. The library already keeps the user itself, since getUser returns JSON for them. But the channel is only known at the moment Login is called, and it is thrown away as soon as the success map is handed over. The token shows up in the success reply but probably not in the stored user. So the wrapper is the only place that can remember them.

I want to fill in GetAccountLogin rather than add a new entry point. The name is already public, it takes an SDKResultListener like its neighbours, and it clearly was meant to answer exactly this question. It will follow the shape of GetAccountInfo. It calls getUser synchronously. If the answer is empty, it replies with only code set to SDKCode.IS_LOGOUT. Otherwise it replies with SDKCode.OK and a map keyed code, id, token and channel, so the game can treat it the same as a fresh login success. I use the existing isEmpty helper for the empty check, which treats null and "" as empty, matching what GetAccountInfo tests.

Where the remembered data lives is the main design choice. Keeping everything in instance fields is enough within one run, but after a restart the channel would be lost, and that is precisely the case where GetAccountLogin matters. So I keep loginUid, loginChannel and loginToken as fields, and I also write the uid and the channel to a private SharedPreferences file under keys of my own. The token stays in memory only. It is a credential, and the stored user JSON may carry one anyway. When the stored user has a non-empty token, GetAccountLogin uses it. Otherwise it falls back to the in-memory token, but only if the uid matches loginUid.

Tying the channel to a uid is deliberate. getUser reports whoever the library currently considers signed in. If that is a different account from the one this wrapper saw sign in, for example because the library switched users by some other path, labelling it with the old channel would be wrong. A small helper, channelFor(uid), returns loginChannel only when uid equals loginUid and null otherwise. GetAccountLogin puts that value under channel, which may therefore be null. GetAccountInfo adds a channel key only when the helper returns one, so its map is unchanged for accounts the wrapper knows nothing about.

The preferences need a Context. The only point where the class uses a Context is Init, which is reached through OnCreate; SDKUtil calls OnCreate with its context. I assign this.context there, right after the existing Activity cast, so a non-Activity still throws ClassCastException at the same point. I store context.getApplicationContext() rather than the Activity itself, because the singleton outlives any Activity. After loginInit, Init restores uid and channel from preferences. The restore clears the in-memory token only when the restored uid is missing or differs from loginUid, so a second Init in the same run does not throw away a token it still has a right to. All preference access goes through a helper that returns null while no context is stored. A success that somehow arrives before Init then still updates the fields and just skips persisting them.

onLoginSuccess records the session before it calls the listener. That order matters: a listener that immediately calls GetAccountLogin, or GetAccountInfo, should already see the channel. Writing with apply() keeps the disk write off the calling thread. Passing a null uid or channel to putString is equivalent to removing the key, so a reply without a uid simply leaves nothing that channelFor could ever match. onLoginError leaves the remembered session alone. A failed second attempt does not sign out the account that is already there, and forgetting its channel on a cancelled dialog would be surprising.

Clearing happens in three places. Logout calls firebaseSignOut and then forgets everything, both in memory and in preferences. GetAccountLogin forgets everything when getUser is empty, and so does the existing empty branch of GetAccountInfo, because an empty answer means nobody is signed in. Whatever was remembered is then stale, and a later sign-in of a different account must not inherit it. I update the comment above that branch and the comment on the new fields so both describe this.

Login's default branch currently just breaks, and the method comment says so: for "Google" with a capital G the listener is never called. Now that the wrapper is meant to answer every account question, leaving that caller hanging is the odd one out. The default branch will call onLoginError with a message naming the channel, so the caller gets SDKCode.ERROR both as the first argument and in the map, exactly like a library error. The match stays exact and case-sensitive. A null channel still throws NullPointerException from the switch before any branch runs, and the comment keeps saying that.

Some examples make this concrete. Take Login(listener, "google") with the reply {"uid":"u1","token":"t9"}. Today the listener gets {code=200, id=u1, token=t9, channel=google}, and GetAccountLogin afterwards does nothing at all. With the new lines the success map is identical. If getUser then returns {"uid":"u1","displayName":"A"}, GetAccountLogin replies with {code=200, id=u1, token=t9, channel=google}, and GetAccountInfo replies with {code=200, id=u1, name=A, channel=google} instead of today's map without channel. After a restart, with the same stored user and no token in it, GetAccountLogin gives {code=200, id=u1, token=null, channel=google}.

Second example: Login(listener, "Google"). Today the listener is never called. With the new lines it receives OnResult with SDKCode.ERROR and {code=ERROR, msg=unsupported login channel: Google}, where ERROR is 400 per the comments. Third: after Logout, if getUser returns empty, GetAccountLogin gives {code=IS_LOGOUT}, which is 1001 per the comments, and the preferences keys are gone.

What callers see changes in only three ways: GetAccountInfo may carry an extra channel key, GetAccountLogin now answers, and an unsupported channel now gets an error. OnCreate, onActivityResult, Login for the two real channels and the isInit flag keep their behaviour. I adjust the isInit comment, which counted "three setup calls", because Init now does more. I also adjust the class header, which claimed all state lives in the instance, so it mentions the preferences.

Threading is kept simple. Like the rest of the class, nothing here is synchronized. The library's callbacks and the SDKUtil calls probably arrive on the main thread. If they turn out not to, the three fields would want to be read and written under one lock, and that still has to be checked against how LoginUtils delivers replies.

A test should pin down the following. GetAccountLogin after a google success returns the same id, token and channel as the success map. It reports a null channel for a different uid. It falls back to the in-memory token only for the same uid. It returns only IS_LOGOUT and clears the preferences when getUser is empty. GetAccountInfo adds channel only for the remembered uid. Logout followed by a new Init restores nothing. Login with "Google" produces the ERROR reply with the channel in msg.

@@ -4,13 +4,16 @@
  * it gives the activity to the game config, sets up the login library and tracks an activation
  * event. Sign-in replies arrive as JSON strings. They are parsed into LongruiUserInfo and reshaped
  * into a map keyed code, id, token, channel or msg, and the same code is also passed as the
- * listener's first argument. All state lives in the one shared instance.
+ * listener's first argument. All state lives in the one shared instance, except that the uid and
+ * channel of the last successful sign-in are also kept in the app's private preferences, so a
+ * later launch can still tell which channel the signed-in account came from.
  */
 package brameTec;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,8 +45,22 @@
     private String serverID = "";
     private String appKey = "";
     private String secretKey = "";
-    /**
-     * Set only at the end of Init, so it stays false if any of the three setup calls throws;
+
+    // Name of the private preferences file and the keys under which the last sign-in is kept.
+    private static final String LOGIN_PREFS = "brametec_login";
+    private static final String PREF_UID = "uid";
+    private static final String PREF_CHANNEL = "channel";
+
+    /**
+     * The account of the last successful sign-in. Uid and channel are restored from preferences by
+     * Init; the token is only known in the process that signed in. All three are cleared by Logout
+     * and whenever the login library reports that nobody is signed in.
+     */
+    private String loginUid = null;
+    private String loginChannel = null;
+    private String loginToken = null;
+    /**
+     * Set only at the end of Init, so it stays false if any of the setup calls throws;
      * nothing in this class resets it.
      */
     public boolean isInit = false;
@@ -73,8 +90,10 @@
      */
     public void Init(Context context) {
         GameConfig.setActivity((Activity) context);
+        this.context = context.getApplicationContext();
 
         LoginUtils.getInstance().loginInit();
+        restoreLoginSession();
 
         // Each Init call sends this event again; nothing here guards against a repeat call.
         FenlaVel.trackingEvent("event", "af_activate", "");
@@ -83,8 +102,8 @@
 
     /**
      * The channel is matched exactly and case-sensitively. Only "google" and "facebook" start a
-     * sign-in; any other value, such as "Google", falls to default and the listener is never
-     * called. A null channel throws NullPointerException in the switch.
+     * sign-in; any other value, such as "Google", falls to default and is answered at once with
+     * ERROR and a msg naming the channel. A null channel throws NullPointerException in the switch.
      */
     public void Login(SDKResultListener listener, String channel) {
         switch (channel) {
@@ -97,13 +116,18 @@
 
                 break;
             default:
-                break;
-        }
-    }
-
+                onLoginError(listener, "unsupported login channel: " + channel);
+                break;
+        }
+    }
+
+    /**
+     * Signs out of the login library and forgets the remembered account, both in memory and in
+     * preferences, so no later account is labelled with its channel or token.
+     */
     public void Logout() {
         LoginUtils.getInstance().firebaseSignOut();
-
+        clearLoginSession();
     }
 
     /**
@@ -157,7 +181,8 @@
      * Builds the success map from uid and token only; displayName, email and the other parsed
      * fields are dropped. Example: the reply {"uid":"u1","token":"t9"} on the google channel gives
      * {code=200, id=u1, token=t9, channel=google}. A null info throws NullPointerException before
-     * the listener runs.
+     * the listener runs. Uid, token and channel are remembered before the listener is called, so
+     * the listener may already ask GetAccountLogin for them.
      */
     public void onLoginSuccess(SDKResultListener listener, LongruiUserInfo info, String channel) {
         String uid = info.uid;
@@ -168,6 +193,8 @@
         res.put("id", uid);
         res.put("token", token);
         res.put("channel", channel);
+
+        rememberLoginSession(uid, token, channel);
 
         listener.OnResult(SDKCode.OK, res);
 
@@ -192,8 +219,10 @@
         String jsoninfo = LoginUtils.getInstance().getUser();
 
         // A null or empty string means no signed-in user. The map then holds only code, set to
-        // IS_LOGOUT (1001), and the method returns before any parsing.
+        // IS_LOGOUT (1001), any remembered account is forgotten, and the method returns before any
+        // parsing.
         if (jsoninfo == null || jsoninfo.isEmpty()) {
+            clearLoginSession();
             Map<String, Object> res = new HashMap<>();
             res.put("code", SDKCode.IS_LOGOUT);
             listener.OnResult(SDKCode.IS_LOGOUT, res);
@@ -201,19 +230,55 @@
         }
         LongruiUserInfo info = JSON.parseObject(jsoninfo, LongruiUserInfo.class);
 
-        // Unlike the login success map, this one carries id and name but no token or channel; name
-        // is null if the stored JSON has no displayName.
+        // Unlike the login success map, this one carries id and name but no token; name is null if
+        // the stored JSON has no displayName. The channel is added only when the signed-in uid is
+        // the one remembered from the last successful sign-in.
         Map<String, Object> res = new HashMap<>();
         res.put("code", SDKCode.OK);
         res.put("id", info.uid);
         res.put("name", info.displayName);
+        String channel = channelFor(info.uid);
+        if (channel != null) {
+            res.put("channel", channel);
+        }
 
         listener.OnResult(SDKCode.OK, res);
 
     }
 
+    /**
+     * Answers with the account the login library still has signed in, in the same shape as a login
+     * success: {code=200, id, token, channel}. Like GetAccountInfo, the listener is called before
+     * this method returns. The token comes from the library's stored user when it has one,
+     * otherwise from the last sign-in in this process if that was the same uid; channel is the
+     * remembered one for the same uid. Either may be null, for example after a restart when the
+     * stored user has no token. With no signed-in user the map holds only code, set to IS_LOGOUT,
+     * and the remembered account is forgotten.
+     */
     public void GetAccountLogin(SDKResultListener listener) {
-
+        String jsoninfo = LoginUtils.getInstance().getUser();
+
+        if (isEmpty(jsoninfo)) {
+            clearLoginSession();
+            Map<String, Object> res = new HashMap<>();
+            res.put("code", SDKCode.IS_LOGOUT);
+            listener.OnResult(SDKCode.IS_LOGOUT, res);
+            return;
+        }
+        LongruiUserInfo info = JSON.parseObject(jsoninfo, LongruiUserInfo.class);
+
+        String token = info.token;
+        if (isEmpty(token) && info.uid != null && info.uid.equals(loginUid)) {
+            token = loginToken;
+        }
+
+        Map<String, Object> res = new HashMap<>();
+        res.put("code", SDKCode.OK);
+        res.put("id", info.uid);
+        res.put("token", token);
+        res.put("channel", channelFor(info.uid));
+
+        listener.OnResult(SDKCode.OK, res);
     }
 
     /**
@@ -381,6 +446,72 @@
         return null == str || str.isEmpty();
     }
 
+    /**
+     * Returns the remembered channel only when uid is the remembered account, so a different user
+     * signed in through another path is never labelled with a stale channel.
+     */
+    @Nullable
+    private String channelFor(@Nullable String uid) {
+        if (uid == null || !uid.equals(loginUid)) {
+            return null;
+        }
+        return loginChannel;
+    }
+
+    /**
+     * Keeps the account of a successful sign-in. Uid and channel are also written to preferences
+     * once Init has stored a context; the token is kept in memory only.
+     */
+    private void rememberLoginSession(String uid, String token, String channel) {
+        loginUid = uid;
+        loginToken = token;
+        loginChannel = channel;
+
+        SharedPreferences prefs = loginPrefs();
+        if (prefs != null) {
+            prefs.edit()
+                    .putString(PREF_UID, uid)
+                    .putString(PREF_CHANNEL, channel)
+                    .apply();
+        }
+    }
+
+    private void clearLoginSession() {
+        loginUid = null;
+        loginToken = null;
+        loginChannel = null;
+
+        SharedPreferences prefs = loginPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(PREF_UID).remove(PREF_CHANNEL).apply();
+        }
+    }
+
+    /**
+     * Reloads uid and channel saved by an earlier sign-in. The in-memory token survives only if it
+     * belongs to the same uid.
+     */
+    private void restoreLoginSession() {
+        SharedPreferences prefs = loginPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String uid = prefs.getString(PREF_UID, null);
+        if (uid == null || !uid.equals(loginUid)) {
+            loginToken = null;
+        }
+        loginUid = uid;
+        loginChannel = prefs.getString(PREF_CHANNEL, null);
+    }
+
+    @Nullable
+    private SharedPreferences loginPrefs() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
 
     public void OnStart(Context context) {
 
